A page of playlists arrives from the server one at a time, but screens that scroll through a user's playlists need everything loaded so far as one list. Today the class offers no way to join a page with the one that follows it. Callers have to merge lists themselves and call the bitmask constructor directly, and nothing checks that the pages really follow one another. It should be possible to extend a loaded page with the next page, or to join a run of consecutive pages. Pages that do not follow on should be rejected.

The class models exactly one page: a list of Playlist items, the page number, the page size and whether more pages follow. It can be built in two ways. The serializer's deserialize calls the constructor with a bitmask of the elements it saw. Any other code has to call that same constructor and pass the bitmask itself. That constructor is the only one, and its first argument means "which fields are present", which is an awkward thing to ask of a caller that just wants to combine two pages it already holds.

Paging clients do exactly that combining. At least one part of the program decodes a nullable PagedPlaylists from a response. Any view that loads more as the user scrolls would keep the pages so far and add each new one to them. Today every such caller would copy both collections into a new list, pick page, pageSize and hasMore from the right page, and remember to pass 15 so none of the fields fall back to defaults. It also has to decide on its own whether the new page actually follows the old one. That is the gap: the class knows what a page is but not how pages relate.

I want two operations. The first is an instance operation that takes the next page and returns a new page holding both sets of playlists. The second sits on Companion and folds an ordered list of pages into one. Companion already exists as the static entry point next to serializer(), so a fold there fits how callers already reach the class.

The result should carry the collection of both pages, one after the other. Its page, pageSize and hasMore come from the later page. With those fields, the joined value answers the questions a paging client asks next: which page number was loaded last, and is there anything more to fetch? Because the result keeps the later page's hasMore and page, another page can be appended to it in turn. pageSize stays the per-page size the server reported, not the number of items in the joined collection. Changing its meaning would make a joined page disagree with what the serializer writes for page_size.

A page should only be accepted as the follow-on when the current page says more pages follow and the new page's number is exactly one higher. I put that rule in its own public predicate so a caller can check before it appends. A stale or duplicate response can then be dropped quietly instead of caught. Append itself throws IllegalArgumentException when the rule fails, with both pages in the message through the existing toString, so the reason is plain. A null next page simply fails the predicate and lands in the same exception. The message then reads "Cannot append null after PagedPlaylists(...)".

I do not require the two pageSize values to match. The last page may well report the same requested size while holding fewer items, and the class has no lines saying how the server fills that field. So I will not guess a stricter rule. Checking the page number and hasMore is enough to refuse pages that are out of order or arrive after the end.

Empty collections need care. The constructor turns a missing collection into EmptyList.INSTANCE, and serialize skips the collection when it equals that value. If both pages are empty, I reuse EmptyList.INSTANCE rather than a fresh empty ArrayList, so the joined page matches the constructor's default. Otherwise I allocate an ArrayList sized to both collections and add them in order. Neither input page is changed; the fields are final and I only read their collections. That needs java.util.ArrayList as a new import next to java.util.List.

For building the result I reuse the existing constructor with the bitmask 15. That sets all four bits, so every value is taken as given. A second public constructor would also work, but it would add a path that deserialize never uses. For one internal call, 15 is clear with a comment, and the bitmask constructor stays the single place fields are assigned.

The Companion fold takes a List of pages and throws IllegalArgumentException when it is null or empty. There is no sensible page number to give an empty result, and inventing one would look like real data. It starts from the first page and appends each following one, so an out-of-order page anywhere in the run surfaces as the append exception. A list holding one page returns that same instance, which is fine because the class is immutable.

As an example, take page 1 with collection [A, B], page_size 2, has_more true, and page 2 with collection [C], page_size 2, has_more false. Today there is nothing to call; a caller builds the combination by hand or not at all. With the new behaviour, appending the second to the first gives PagedPlaylists(collection=[A, B, C], page=2, page_size=2, has_more=false). That equals a page deserialized with those four values, since equals compares the list by value and the three primitives directly. If instead the first page had has_more false, or the second page were page 3, append throws IllegalArgumentException and the predicate returns false.

Serialization is untouched. The descriptor, element names and the default-skipping logic stay as they are, so anything already stored or sent keeps the same form. A joined page serializes like any page whose collection happens to be longer. The class header comment gains a sentence about the two new operations so it still describes everything the class does.

Tests should pin down a few things. Two consecutive pages join in order with the later page's page, pageSize and hasMore. A page after one with hasMore false is refused, and so are a skipped page number and a null next page. Two empty pages join to a collection equal to EmptyList.INSTANCE, so serialize still omits it. The Companion fold over three consecutive pages gives the same value as two appends, and it rejects an empty list. A test should also check that the original pages' collections are unchanged after joining.

@@ -3,10 +3,12 @@
  * converting it to and from four optional elements through the nested serializer. deserialize
  * marks present elements in a bitmask. The constructor fills missing ones with an empty list, 0, 0
  * and false. serialize omits values equal to those defaults unless the encoder requests them, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. append joins a page with the page that
+ * directly follows it, and Companion.concat joins an ordered run of such pages into one.
  */
 package com.albevel.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -176,6 +178,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Joins consecutive pages, in order, into one page holding all their playlists; the
+        // result carries the page number, page size and hasMore of the last page. A single page
+        // is returned as is.
+        public final PagedPlaylists concat(List<PagedPlaylists> pages) {
+            if (pages == null || pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to concatenate");
+            }
+            PagedPlaylists joined = pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                joined = joined.append(pages.get(i));
+            }
+            return joined;
+        }
     }
 
     // Bits of "seen" mark which fields were present; missing ones take their defaults.
@@ -200,6 +216,32 @@
         this.hasMore = hasMore;
     }
 
+    // True when next is the page right after this one: this page reports more to come and next
+    // carries the following page number.
+    public final boolean canBeFollowedBy(PagedPlaylists next) {
+        return next != null && this.hasMore && next.page == this.page + 1;
+    }
+
+    // Returns a page holding this page's playlists followed by those of next, with next's page
+    // number, page size and hasMore, so further pages can keep being appended. Both pages stay
+    // unchanged. Throws IllegalArgumentException unless canBeFollowedBy(next) holds.
+    public final PagedPlaylists append(PagedPlaylists next) {
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append " + next + " after " + this);
+        }
+        List<Playlist> merged;
+        if (this.collection.isEmpty() && next.collection.isEmpty()) {
+            // Keep the same empty default the constructor uses, so serialize still skips it.
+            merged = (List) EmptyList.INSTANCE;
+        } else {
+            merged = new ArrayList<>(this.collection.size() + next.collection.size());
+            merged.addAll(this.collection);
+            merged.addAll(next.collection);
+        }
+        // All four bits set: every value is taken as given, none falls back to a default.
+        return new PagedPlaylists(15, merged, next.page, next.pageSize, next.hasMore);
+    }
+
     @Override
     public final String toString() {
         return "PagedPlaylists(collection=" + this.collection + ", page=" + this.page + ", page_size=" + this.pageSize + ", has_more=" + this.hasMore + ")";
